The picture viewer repeats the same small pieces of logic in several places. The "current / total" page label is built three times from the same format string. The refresh broadcast to the file list is written out twice in the delete path. The zoom close animation is spelled out three times. Share and delete both look up the current item by hand.

These copies can drift apart when one is touched and the others are not. The label format, the broadcast action or the animation pair should each live in one spot. Behaviour, texts and the order of effects must stay exactly as they are.

The activity shows a list of local pictures and videos in a ViewPager, with a label like "1/6" above it. Several short fragments of logic recur throughout the class, and I want each to have a single home without changing anything a user or the file list page can observe.

The label is the clearest case. initData sets it only when currentIndex is 0, with the literal 1 and pictures.size(). onPageSelected sets it from position + 1 and pictures.size(). deleteCurrentPicture sets it from currentIndex + 1 and pictures.size(). Every copy does MessageFormat.format on getString(R.string.filemanager_title_show) with a one-based position and the list size. The only real difference between them is which zero-based index they start from. A private method that takes a zero-based position and writes the label covers all three. The call sites become updatePageText(0), updatePageText(position) and updatePageText(currentIndex).

I keep the currentIndex == 0 guard in initData exactly as it is. It is tempting to drop it and always write the label after setCurrentItem. That would change what happens for a starting index that ViewPager cannot select. For a negative extra the pager stays on item 0, no selection callback fires, and today the label stays empty. An unconditional call from currentIndex would print "0/6" for an extra of -1 instead. That is a behaviour change, and a refactor is not the place for it, so the guard stays and only its body shrinks.

The second fragment is the refresh broadcast. deleteCurrentPicture sends new Intent("isms_file_refresh_data_broadcast") through LocalBroadcastManager in two places: once before finish() when the list becomes empty, and once at the end when items remain. The action string is what the file list page listens for, so it must stay character for character. I move the send into one helper that holds the literal once, and both branches call it.

I considered sending the broadcast once, before the isEmpty check, which would also remove the second call. LocalBroadcastManager queues delivery rather than calling receivers inline, so receivers probably could not tell the difference. Still, it would reorder the broadcast ahead of adapter.setPictures and the label update in the non-empty branch. I would rather keep the exact order and have two one-line calls than argue about timing. The existing comment about the empty case stays true, because that branch still sends the broadcast and then finishes.

The third fragment is the close animation. overridePendingTransition(R.anim.filemanager_anim_zoom_in, R.anim.filemanager_anim_zoom_out) appears in onBackPressed, onDestroy and finish, each under the same Chinese comment. I move the call and that comment into one private method, and each override calls it in the same position as before. In onBackPressed and onDestroy that is after the super call, and in finish it is after super.finish().

I notice that super.onBackPressed probably ends in finish(), which would make the call in onBackPressed redundant. I am not certain that back is never intercepted higher up, for example by a fragment or by the base activity. So I keep all three call sites and only shorten them. Whether the back path really needs its own call can be settled separately.

The last fragment is the lookup of the item on screen. Both deleteCurrentPicture and sharePicture start with pictures.get(currentIndex). The field comment already says currentIndex is the page on screen and is used by delete and share. A small getter that returns pictures.get(currentIndex) names that intent at both call sites. It performs the same get on the same list, so any out-of-range behaviour stays the same.

I put the new private helpers together after getFileUri, next to the other private utility in the class. Their comments describe what each one does, and the animation helper carries over the existing comment text. None of them is visible outside the class.

No public or overridden signature changes. The launching side builds an Intent for FileImageActivity and passes the list and index extras. The extra keys, the broadcast action, the string resources, the animation resources and the EventBus subscriber method are all untouched, so nothing on the caller's side moves.

Two worked examples show that the labels match. Suppose the viewer opens with six items at index 0. Today initData writes format(show, 1, 6). After the change it calls updatePageText(0), which formats 0 + 1 and 6, the same arguments, so the label reads "1/6" either way. Now suppose five items with the second one on screen (currentIndex 1) and the user confirms delete. Today the list drops to four and the label is formatted from 1 + 1 and 4, which gives "2/4". Then the broadcast is sent. After the change, updatePageText(1) formats 2 and 4, giving "2/4", and then notifyFileListRefresh sends the same action. Both the order and the values are unchanged.

For the empty case, suppose a single item and a confirmed delete. Today the list becomes empty, the broadcast is sent and finish() runs, which applies the zoom animation. After the change, the helper sends the broadcast, then finish() runs and calls the animation helper. That is the same sequence.

A test should pin these down. It should open the viewer with several items at index 0 and check that the label reads "1/N". It should swipe to another page and check that the label follows. It should delete a middle item and check that the label becomes "(index+1)/(N-1)" and that exactly one refresh broadcast with the unchanged action is received. It should delete the last remaining item and check that one broadcast arrives and the activity finishes. Sharing a picture should still build the chooser, and sharing a video should still show the video toast, since the getter returns the same element as before.

@@ -99,8 +99,7 @@
             // Index 0 is already the current item, so no selection callback fires and the label,
             // e.g. "1/6", is set here.
             if (currentIndex == 0) {
-                pageText.setText(MessageFormat.format(getString(R.string.filemanager_title_show), 1,
-                        pictures.size()));
+                updatePageText(0);
             }
         }
     }
@@ -109,7 +108,7 @@
      * 删除当前图片
      */
     private void deleteCurrentPicture() {
-        LocalPicture picture = pictures.get(currentIndex);
+        LocalPicture picture = getCurrentPicture();
         // The thumbnail and main image files go for every type; a video also has its video file
         // deleted.
         FileUtils.delete(new File(picture.getThumbnailsPath()));
@@ -120,17 +119,15 @@
         pictures.remove(picture);
         // With nothing left to show, the list page is told to reload and the viewer closes.
         if (pictures.isEmpty()) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("isms_file_refresh_data_broadcast"));
+            notifyFileListRefresh();
             finish();
             return;
         }
         adapter.setPictures(pictures);
         // currentIndex is kept, so the page now shows the next item and counts against the smaller
         // total, e.g. deleting 2 of 5 leaves "2/4".
-        pageText.setText(MessageFormat.format(getString(R.string.filemanager_title_show), currentIndex + 1,
-                pictures.size()));
-        // FilesManagerActivity listens for this action and reloads its file list, with no picture added.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("isms_file_refresh_data_broadcast"));
+        updatePageText(currentIndex);
+        notifyFileListRefresh();
     }
 
 
@@ -139,7 +136,7 @@
      */
     private void sharePicture() {
 
-        LocalPicture picture = pictures.get(currentIndex);
+        LocalPicture picture = getCurrentPicture();
         Uri uri = null;
         // With no image path no URI is built and the method ends without any message.
         if (picture != null && !TextUtils.isEmpty(picture.getImagePath())) {
@@ -174,7 +171,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        pageText.setText(MessageFormat.format(getString(R.string.filemanager_title_show), position + 1, pictures.size()));
+        updatePageText(position);
         // Keeps delete and share pointed at the page now on screen.
         currentIndex = position;
     }
@@ -232,23 +229,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // 关闭图片详情图片缩放动画
-        overridePendingTransition(R.anim.filemanager_anim_zoom_in, R.anim.filemanager_anim_zoom_out);
+        overrideCloseTransition();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // 关闭图片详情图片缩放动画
-        overridePendingTransition(R.anim.filemanager_anim_zoom_in, R.anim.filemanager_anim_zoom_out);
+        overrideCloseTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // 关闭图片详情图片缩放动画
-        overridePendingTransition(R.anim.filemanager_anim_zoom_in, R.anim.filemanager_anim_zoom_out);
+        overrideCloseTransition();
     }
 
     /**
@@ -262,6 +256,35 @@
             uri = Uri.fromFile(file);
         }
         return uri;
+    }
+
+    /**
+     * 当前页对应的图片
+     */
+    private LocalPicture getCurrentPicture() {
+        return pictures.get(currentIndex);
+    }
+
+    /**
+     * Shows the 1-based position of the given zero-based page against the list size, e.g. "1/6".
+     */
+    private void updatePageText(int position) {
+        pageText.setText(MessageFormat.format(getString(R.string.filemanager_title_show), position + 1,
+                pictures.size()));
+    }
+
+    /**
+     * FilesManagerActivity listens for this action and reloads its file list, with no picture added.
+     */
+    private void notifyFileListRefresh() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("isms_file_refresh_data_broadcast"));
+    }
+
+    /**
+     * 关闭图片详情图片缩放动画
+     */
+    private void overrideCloseTransition() {
+        overridePendingTransition(R.anim.filemanager_anim_zoom_in, R.anim.filemanager_anim_zoom_out);
     }
 
     /**
